When a teacher turns the sign-in picture off on the step-event editing page, the page hides the picture row but the rest of the flow carries on as if it were still on. The next button still goes through the picture upload, and publishing can still send pictures with the event. Turning the sign-in picture off should mean what it says: moving on needs no upload, and the published event is marked as having it off and carries no pictures, including any left from an earlier pass. With the sign-in picture on, everything should work as it does today.

The sign-in picture can be on or off, and the page learns which from two places. One is the fragment result, which carries a boolean under IS_SHARE_PICTURE_ENABLE_KEY. The other is the picker, where index 0 means on and index 1 means off. Both places set the label on mEnableSignIn and show or hide mSignInPicture. The picker also writes the choice into formConfig through setSharePictureEnabled. After that, nothing in the next button's handling asks whether the feature is on.

That gap shows on both kinds of step. On an editable step the click goes into a branch whose own comment says that the local pictures are uploaded before moving on, behind a loading overlay. A teacher who has just turned the pictures off still waits for that. If the upload fails, the step is probably held back as well, which would mean that a feature the teacher has declined can block the whole form.

The last step has the second half of the problem. The publish code reads getSharePictureUrls() and, when that list is empty, fills it with serverSelectImages. That is a sensible fallback for a teacher who leaves the defaults alone. For a teacher who has turned the pictures off, an empty list is the right answer, and the fallback overwrites it. So skipping the upload alone is not enough: the empty list it leaves would be refilled at publish time.

Take a fragment result with the boolean false and three server URLs. Today the label reads 关闭日签图, the picture row is hidden, and serverSelectImages holds three entries. If the request reaches the last step with no share picture URLs, isEmpty() is true and the event goes out with those three. With the new handling the same input keeps the list empty, so the event goes out with zero pictures and with the flag set to false.

A second case starts with the pictures on. Suppose the request already holds two uploaded URLs, and the teacher returns to an editable step and picks index 1. At present the picker hides the row and writes false into formConfig, but it does not touch the URL list. Under the new lines, pressing next replaces the list with an empty one and moves on, and publishing leaves it empty. If the teacher then returns and picks index 0, the next press takes the upload path again, so nothing is lost by having turned the feature off for a while.

I want the state in a plain boolean field on the fragment, signInPictureEnabled. The code suggests two other sources. Reading the flag back from formConfig looks natural, but the fragment result callback does not write to formConfig, so the request and the label may disagree after a result that says off. Reading the visibility of mSignInPicture would work, but it makes a publishing decision depend on how a row is drawn. A field set in the same two places that set the label follows exactly what the teacher sees.

The field also needs a reset in initView. That method puts the label back to 开启日签图 each time it runs, while a field on the fragment outlives the view. Without the reset, a recreated view could show the feature as on while the field still says off, and the next button would then quietly skip the pictures. Setting it to true right beside the label keeps the two together until a result or a picker choice arrives.

The fragment result callback only records the boolean. I considered writing it into formConfig there too, but formConfig comes from the template, and I cannot be sure that the template always arrives before the result. The next button is the safer point, because its code reads and checks the request before it gets that far, so formConfig is probably always filled by then. Writing false there covers a result that says off and merely repeats what the picker has already stored. I leave the flag alone in the on case, so nothing changes for it.

Clearing the URLs has one trap. The publish fallback passes serverSelectImages itself to setSharePictureUrls, so after a failed publish the request may hold that very list. Calling clear() on whatever getSharePictureUrls() returns could then empty the fallback list, and turning the pictures back on would find nothing to fall back to. Handing the request a fresh ArrayList avoids that, and it also drops whatever was there before.

In the publish code, the two branches of the isEmpty() test make the same fastPublishEvent call with the same callbacks; the only difference is the fallback assignment. Adding the on/off condition would send the off case into the branch whose comment says that the request already carries URLs, which would be untrue. So I do the conditional fallback first and then make one call for every case. The success text, the move to the event screen and the failure handling are the same in both branches today, so they stay as they are.

The off branch needs no loading overlay, since it only sets two values and calls nextStep(). The one thing I would try by hand is a very quick double tap, because the same button publishes once the last step is reached. The file's header comment and the comment on serverSelectImages also need correcting, since each describes the upload or the fallback as unconditional. The host activity creates the fragment with its no-argument constructor, and that is unaffected by a new private field.

A test should pin down four things. With the result off, pressing next should advance without calling uploadImageByJava, and the published request should have an empty list and a false flag. With two URLs already stored and the picker then set to off, the published list should be empty and serverSelectImages should keep its entries. With the pictures on and no URLs, the three server images should still be sent. With the pictures on and two URLs present, those two should be sent unchanged.

@@ -3,7 +3,8 @@
  * from a template delivered over EventBus, and each picker, input or dialog writes one field back
  * into that request. After every change, updateView() redraws all rows from the request and
  * updateConfirmBtn() recolours the next button from canConfirm(). On earlier steps the next button
- * uploads the chosen sign-in pictures and advances the activity. On the last step the page is
+ * uploads the chosen sign-in pictures, unless the sign-in picture is turned off, and advances the
+ * activity. On the last step the page is
  * read-only and the button publishes the request. The fragment must be attached to an
  * EventPublishActivity, and initByTemplate must fill formConfig and participateConfig before the
  * rows can be drawn.
@@ -102,10 +103,16 @@
     public static final String IS_SHARE_PICTURE_ENABLE_KEY = "isSharePictureEnabled";
 
     /**
-     * Server images from the last fragment result; if the request has no share picture URLs, the
-     * publish path sends this list.
+     * Server images from the last fragment result; if the sign-in picture is on and the request
+     * has no share picture URLs, the publish path sends this list.
      */
     private ArrayList<String> serverSelectImages = new ArrayList<>();
+
+    /**
+     * Whether the page currently shows the sign-in picture as on; while it is false, no pictures
+     * are uploaded or published.
+     */
+    private boolean signInPictureEnabled = true;
 
     /**
      * Created on first getValue() and scoped to this fragment, so the local, server and default
@@ -250,6 +257,8 @@
         // The sign-in rows start as enabled with three pictures until a fragment result or a
         // picker choice replaces the text.
         mEnableSignIn.setValue("开启日签图");
+        // The fragment can outlive its view, so the flag is reset together with the label.
+        signInPictureEnabled = true;
         mSignInPicture.setViewStyle("日签图片", "共3张日签图");
         mSignInPicture.setValue("共3张日签图");
 
@@ -272,6 +281,8 @@
         List<String> sharePictureStrList = List.of("开启日签图", "关闭日签图");
         getParentFragmentManager().setFragmentResultListener(IS_SHARE_PICTURE_ENABLE_KEY, this, (key, bundle) -> {
             boolean isEnabled = bundle.getBoolean(IS_SHARE_PICTURE_ENABLE_KEY);
+            // formConfig may not be filled yet, so the next button writes the off state to it.
+            signInPictureEnabled = isEnabled;
             mEnableSignIn.setValue(sharePictureStrList.get(isEnabled ? 0 : 1));
             // A missing list becomes an empty list, so the size is 0, never null; the same list is
             // handed to the view model as its default selection.
@@ -515,48 +526,37 @@
                 }
 
                 showFragLoading(null, STYLE_TRANSPARENT.intValue());
-                // Empty here means the earlier upload step set no URLs, so the server images from
-                // the fragment result are sent instead.
+                // Empty here means the earlier step set no URLs. While the sign-in picture is on,
+                // the server images from the fragment result are sent instead; while it is off,
+                // the list stays empty.
                 final List<String> sharePictureUrls = mEventCreateRequest.getSharePictureUrls();
 
                 Log.i(TAG, String.format(Locale.getDefault(), "sharePictureUrls: %s, size: %d", sharePictureUrls.toString(), sharePictureUrls.size()) + ", isEmpty: " + sharePictureUrls.isEmpty());
 
-                if (sharePictureUrls.isEmpty()) {
+                if (signInPictureEnabled && sharePictureUrls.isEmpty())
                     mEventCreateRequest.setSharePictureUrls(serverSelectImages);
-                    // On success the loading overlay is removed and the event list screen is
-                    // opened; on failure the error goes to the network manager's handler.
-                    networkManager.fastPublishEvent(mEventCreateRequest, mEventPublishActivity.orgId, new RequestListener<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            hideFragLoading();
-                            showText(Utils.getApp().getString(R.string.te_string_id187));
-                            EventActivity.Companion.start(mEventPublishActivity, true);
-                        }
-
-                        @Override
-                        public void onFailure(BaseException e, Throwable t) {
-                            hideFragLoading();
-                            networkManager.handleNetworkFailure(e, t);
-                        }
-                    });
-                } else {
-                    // The request already carries share picture URLs, so it is sent unchanged with
-                    // the same success and failure handling.
-                    networkManager.fastPublishEvent(mEventCreateRequest, mEventPublishActivity.orgId, new RequestListener<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            hideFragLoading();
-                            showText(Utils.getApp().getString(R.string.te_string_id187));
-                            EventActivity.Companion.start(mEventPublishActivity, true);
-                        }
-
-                        @Override
-                        public void onFailure(BaseException e, Throwable t) {
-                            hideFragLoading();
-                            networkManager.handleNetworkFailure(e, t);
-                        }
-                    });
-                }
+                // On success the loading overlay is removed and the event list screen is
+                // opened; on failure the error goes to the network manager's handler.
+                networkManager.fastPublishEvent(mEventCreateRequest, mEventPublishActivity.orgId, new RequestListener<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        hideFragLoading();
+                        showText(Utils.getApp().getString(R.string.te_string_id187));
+                        EventActivity.Companion.start(mEventPublishActivity, true);
+                    }
+
+                    @Override
+                    public void onFailure(BaseException e, Throwable t) {
+                        hideFragLoading();
+                        networkManager.handleNetworkFailure(e, t);
+                    }
+                });
+            } else if (!signInPictureEnabled) {
+                // Nothing to upload while the sign-in picture is off. A new list drops URLs from an
+                // earlier pass without emptying serverSelectImages, which the request may share.
+                mEventCreateRequest.formConfig.setSharePictureEnabled(false);
+                mEventCreateRequest.setSharePictureUrls(new ArrayList<>());
+                mEventPublishActivity.nextStep();
             } else {
                 // On an editable step, the local pictures are uploaded before moving on, and the
                 // overlay stays up until the callback runs.
@@ -599,7 +599,8 @@
                     sharePictureStrList,
                     (options1, option2, options3, v) -> {
                         mEnableSignIn.setValue(sharePictureStrList.get(options1));
-                        mEventCreateRequest.formConfig.setSharePictureEnabled(options1 == 0);
+                        signInPictureEnabled = options1 == 0;
+                        mEventCreateRequest.formConfig.setSharePictureEnabled(signInPictureEnabled);
                         // 是否可见
                         mSignInPicture.setVisibility(options1 == 0 ? View.VISIBLE : View.GONE);
                     });
